The biometric section of the security settings screen decides once, when its view is built, whether the device has a secure screen lock. Someone who sees the unavailable text, sets a PIN in the system settings and comes back still has no switch. Someone who removes the lock keeps a switch that can no longer work.

The section should match the current lock state whenever the user returns to the screen. Turning the switch on after the lock has gone should start no prompt and show the unavailable state instead. The stored extra-security choice must not change when the section changes over.

The biometric part of this screen has two faces. With a secure keyguard it shows `biometric_description` and a visible switch; without one it shows `biometric_unavailable_description` and the switch is `GONE`. The choice is an `if` on `isKeyguardSecure()` in the middle of `onViewCreated`, so it is made once per view and holds for as long as that view lives.

That is too seldom for this question, because the answer is changed outside the app. A user who reads that biometric unlock is unavailable will naturally open the system settings, set a PIN and come back. Returning from another app normally only resumes the fragment; the view is still there, `onViewCreated` does not run again, and the old text stays. The user has done what was needed, and the screen does not react until something happens to rebuild it.

The opposite direction is just as stale. If the lock is removed while the screen is in the background, the switch stays visible with its listener attached. Turning it on goes straight into the `z` branch of `onBiometricToggled`, which hands work to `BaseAppLockActivity`. The comment beside the present check says no toggle path can start without a secure keyguard, and that holds only if the keyguard never changes after the view is built.

The place to ask again is `onResume`, since it runs on every return from the system settings. I keep the call in `onViewCreated` as well, so the section is filled as early as it is today and does not wait for the resume step. Both go through one method, `refreshBiometricSection`, which reads the keyguard and brings the section in line with it.

The tempting shortcut is to run the whole block unconditionally on every resume. I don't want that, because of the time between flipping the switch and getting an answer. Switching on stores nothing by itself: the comment above the branch names `EnableBiometricAction` and request code 32 as the ways the preference becomes true. If a credential screen comes up in between, the fragment may resume while the switch is on and the stored value is still false. An unconditional refresh would pull the switch back to off, and a later success would probably leave the preference on with the switch showing off.

So the method remembers which state it last showed, in a `Boolean` field named `shownKeyguardSecure`, and returns early when the keyguard still gives the same answer. A pending switch is then left alone on an ordinary resume, because the lock hasn't changed. The field is boxed because it needs a third value: null means this view has shown nothing yet. `onCreateView` sets it back to null next to the new binding. Without that, a fragment whose view is destroyed and built again would compare against what the previous view showed and leave the fresh one unfilled.

Take a device without a lock and a stored preference of false. Under the present lines `isKeyguardSecure()` is false in `onViewCreated`, so the unavailable text is set and the switch is `GONE`. The user sets a PIN and returns; no line here runs again, and the switch remains `GONE`. Under the new lines the first refresh records false, the resume reads true, the two differ, and the section changes to `biometric_description` with a visible switch that is off and listening.

Now take a device with a PIN and a stored preference of true. Today the switch is on, and after the PIN is removed it stays on and visible. With the refresh, the resume reads false against a recorded true, the unavailable text appears, and the switch is hidden. The preference is not written on that path, so it is still true, and when a PIN is set again the switch comes back on. That agrees with what the present code does when the screen is opened fresh without a lock: it hides the switch and stores nothing.

The order inside the refresh matters, because `setChecked` fires whatever listener is attached. On the first pass there is none, but on a later change there may be one, and setting the stored value through it would run `onBiometricToggled` as though the user had tapped. So the listener is detached first, then the stored value is applied, and only in the secure state is a listener attached again. It is the same lambda as now, so a user's tap is handled as before.

I apply the stored value in the hidden state too, which the present else branch does not do. A hidden switch still takes part in the saved view state. If it were left at a value that differs from the preference, and the screen were later recreated with a lock in place, the framework would restore that value after the listener is attached and the change would count as a tap. With a stored true and a hidden switch at false, that would probably write false without the user doing anything. Keeping the hidden switch equal to the preference avoids it.

Resuming does not cover every case. In split screen the system settings can sit beside this screen, and on platform versions that keep several activities resumed, removing the lock there may bring no new `onResume` here. For that reason the `z` branch calls the refresh before it hands anything to the activity and stops if the answer is not secure. The refresh returns the keyguard state it has just read, so the branch acts on the same reading that the section shows, with no second query that could disagree.

In that case the refresh runs from within the switch's own change callback. Detaching the listener and setting the checked value there is safe: `CompoundButton` guards against nested broadcasts, so the inner `setChecked` corrects the value without another call. The user sees the switch go away and the unavailable text take its place. With the lock present, the refresh finds nothing changed and the branch goes on to the dispatcher as it does now. Switching off is untouched, since the check sits only inside the `z` branch.

The text gravity set just after the block depends on layout direction and not on the lock, so it stays in `onViewCreated` and applies to whichever text is shown. The opening comment describes when each step of the screen runs, so it gains a sentence about `onResume`. The explanation of what counts as a secure keyguard, including the locked SIM, moves to the new method. A SIM lock that comes or goes is then picked up on the next resume like any other change.

Tests should pin the transitions with a fake `KeyguardManager`. Going from not secure to secure across a pause and resume should show the switch with the stored value and write nothing; secure to not secure should hide it and leave a stored true as it is. A resume with an unchanged lock should leave a switch that is on but not yet confirmed exactly as it was, which is the case a simpler refresh would break. One more should turn the switch on after the lock has gone without a resume, and check that the dispatcher is never reached and the unavailable text is showing. Rebuilding the view on the same fragment should fill the section again.

@@ -2,7 +2,8 @@
  * Runs the security settings screen. The constructor binds six dependencies as Kodein lazy
  * delegates that resolve on first use, onCreateView inflates the binding that every later step
  * reads, and onViewCreated wires the toolbar, the enable button, the biometric switch and the
- * language and calendar radio groups. Turning the switch on hands callbacks to
+ * language and calendar radio groups. onResume checks the screen lock again and changes the
+ * biometric section over when the lock was added or removed. Turning the switch on hands callbacks to
  * BaseAppLockActivity, and results of intents started through IntentLauncher return to
  * onActivityResult, which settles the extra-security preference. The nested action classes reach
  * the private getters through the static appPreferencesOf and analyticsLoggerOf, and each listener
@@ -67,6 +68,12 @@
      * still null, so no view work may run before onCreateView.
      */
     private BiometricSettingsBinding binding;
+    /**
+     * The keyguard state the biometric section currently shows, or null while the present view has
+     * shown none yet. refreshBiometricSection compares against it so that an unchanged lock leaves
+     * the switch alone.
+     */
+    private Boolean shownKeyguardSecure;
     /**
      * One KProperty per lazy field, in field order from index 0 appSessionPreferences to index 5
      * analyticsLogger; the constructor passes each one to provideDelegate, so the order must match
@@ -138,6 +145,9 @@
         // Stored before returning so that onViewCreated, which runs after this method, finds the
         // binding set.
         this.binding = inflate;
+        // A new view has shown no lock state yet, so the first refresh must fill it even when the
+        // lock is the same as it was for the previous view.
+        this.shownKeyguardSecure = null;
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             inflate = null;
@@ -185,41 +195,9 @@
         // The enable button calls onEnableClicked, which marks the session as logged out and hands
         // the activity to the logout manager.
         biometricSettingsBinding3.enableButton.setOnClickListener(view2 -> onEnableClicked(BiometricSettingsFragment.this, view2));
-        // isKeyguardSecure is true when the device has a PIN, pattern or password, or a locked
-        // SIM. Only then is the switch shown; otherwise it is GONE and the unavailable text
-        // appears, so no toggle path can start.
-        if (this.getKeyguardManager().isKeyguardSecure()) {
-            BiometricSettingsBinding biometricSettingsBinding4 = this.binding;
-            if (biometricSettingsBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                biometricSettingsBinding4 = null;
-            }
-            biometricSettingsBinding4.descriptionText.setText(getString(R.string.biometric_description));
-            BiometricSettingsBinding biometricSettingsBinding5 = this.binding;
-            if (biometricSettingsBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                biometricSettingsBinding5 = null;
-            }
-            SwitchCompat switchMaterial = biometricSettingsBinding5.biometricSwitch;
-            switchMaterial.setVisibility(View.VISIBLE);
-            // The switch takes the stored preference before its listener is attached, so this
-            // initial setChecked does not call onBiometricToggled.
-            switchMaterial.setChecked(getAppPreferences().isExtraSecurityEnabled());
-            switchMaterial.setOnCheckedChangeListener((compoundButton, z) -> onBiometricToggled(BiometricSettingsFragment.this, switchMaterial, compoundButton, z));
-        } else {
-            BiometricSettingsBinding biometricSettingsBinding6 = this.binding;
-            if (biometricSettingsBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                biometricSettingsBinding6 = null;
-            }
-            biometricSettingsBinding6.descriptionText.setText(getString(R.string.biometric_unavailable_description));
-            BiometricSettingsBinding biometricSettingsBinding7 = this.binding;
-            if (biometricSettingsBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                biometricSettingsBinding7 = null;
-            }
-            biometricSettingsBinding7.biometricSwitch.setVisibility(View.GONE);
-        }
+        // Fills the description and the switch for the present lock state; onResume repeats the
+        // check each time the user comes back.
+        refreshBiometricSection();
         BiometricSettingsBinding biometricSettingsBinding8 = this.binding;
         if (biometricSettingsBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -235,6 +213,49 @@
         // its radio selection before adding a listener.
         bindLanguage();
         bindCalendar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can add or remove the screen lock in the system settings and return to this
+        // same view, for which onViewCreated does not run again.
+        refreshBiometricSection();
+    }
+
+    /**
+     * Brings the biometric section in line with the screen lock and returns whether the keyguard
+     * is secure. isKeyguardSecure is true when the device has a PIN, pattern or password, or a
+     * locked SIM. Only then is the switch shown; otherwise it is GONE and the unavailable text
+     * appears. The stored preference is only read here, never written.
+     */
+    private final boolean refreshBiometricSection() {
+        boolean secure = getKeyguardManager().isKeyguardSecure();
+        // With an unchanged lock nothing is touched: the switch may be on while its confirmation
+        // is still pending, and the stored value would turn it off again.
+        if (this.shownKeyguardSecure != null && this.shownKeyguardSecure == secure) {
+            return secure;
+        }
+        this.shownKeyguardSecure = secure;
+        BiometricSettingsBinding biometricSettingsBinding = this.binding;
+        if (biometricSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            biometricSettingsBinding = null;
+        }
+        biometricSettingsBinding.descriptionText.setText(getString(secure ? R.string.biometric_description : R.string.biometric_unavailable_description));
+        SwitchCompat switchMaterial = biometricSettingsBinding.biometricSwitch;
+        // The switch takes the stored preference while it has no listener, so this setChecked does
+        // not call onBiometricToggled. The hidden switch takes it too, so that a view state saved
+        // from it agrees with the preference.
+        switchMaterial.setOnCheckedChangeListener(null);
+        switchMaterial.setChecked(getAppPreferences().isExtraSecurityEnabled());
+        if (secure) {
+            switchMaterial.setVisibility(View.VISIBLE);
+            switchMaterial.setOnCheckedChangeListener((compoundButton, z) -> onBiometricToggled(BiometricSettingsFragment.this, switchMaterial, compoundButton, z));
+        } else {
+            switchMaterial.setVisibility(View.GONE);
+        }
+        return secure;
     }
 
     @Override
@@ -304,6 +325,11 @@
         // EnableBiometricAction or onActivityResult with code 32. Switching off writes false at
         // once.
         if (z) {
+            // In split screen the lock can be removed while this screen stays resumed, so it is
+            // checked once more; without it the section turns to unavailable and no prompt starts.
+            if (!biometricSettingsFragment.refreshBiometricSection()) {
+                return;
+            }
             // Hands the host activity, then the toggle callbacks, to BaseAppLockActivity's dispatcher
             BaseAppLockActivity activity = (BaseAppLockActivity) biometricSettingsFragment.getActivity();
             Preconditions.checkNotNull(activity, "");
